The group list and the child list in the two-level category picker each build their rows with a near-identical copy of the same code: recycling or inflating the row, holding its views, setting the title and drawing the highlight. Any change to how a row looks has to be made twice and can easily drift. Both lists should share one row-building path, and nothing visible should change.

Both adapters' getView methods repeat the same steps. Each one takes convertView or inflates R.layout.item_categary, creates or reads a ViewHolder from the tag, and sets the title. It then compares position with its own mCurSelectPosition to choose between the R.color.item_categry background with a visible tag and a white background with the tag hidden through upDateItemUi. The two copies differ in only two inputs: where the title comes from (mMenus.mMenu1 for groups, categoryList for children) and which mCurSelectPosition decides the highlight. The group copy also carries the comment about recycled rows and the child copy does not. That shows the two have already started to drift.

I want a single private method in CategoryList that takes the convertView, the title and whether the row is selected, and returns the bound row. Each adapter then turns its getView into one line that supplies its own title and its own comparison. The method belongs in the outer class, not in either adapter, because both inner adapters are non-static and can call it, and it can use getContext(), getResources() and upDateItemUi just as the adapter code does now. I considered a shared base adapter class, but the adapters differ in their data and their selection defaults (0 for groups, -1 for children). A base class would mean reshaping both classes when only the row binding is duplicated. I take the title as CharSequence so that it accepts whatever type Menu.name has, since TextView.setText takes a CharSequence. The two-branch if on selection becomes one ternary for the colour resource plus a call to upDateItemUi with the boolean. That is exactly what the branches did.

Behaviour has to stay identical. Recycled rows still reuse their holder. New rows are still inflated with a null parent. INVISIBLE still keeps the tag's space. The selected and unselected colours are the same resources. The recycled-rows comment moves into the shared method, where it now applies to both lists. The per-adapter state (mCurSelectPosition, categoryList, getCount, getItem) does not change, and init and the click handlers are not involved. The group getView still looks up mMenus.mMenu1.get(position) before it binds, so an out-of-range position still throws at the same call.

Take a group row at position 2 with mCurSelectPosition 2. Today the first branch runs: background item_categry and tag VISIBLE. With the shared method, position == mCurSelectPosition passes true, which picks item_categry and calls upDateItemUi(imgView, true), so the result is the same. Take a child row at position 0 while the child adapter's mCurSelectPosition is -1. Today it gets a white background and an INVISIBLE tag. Afterwards it passes false, which gives android.R.color.white and upDateItemUi(imgView, false), again the same.

A test should bind both adapters against a small Menus and check that the selected row in each list has the highlight colour and a visible tag while the others are white with an invisible tag. It should also check that a recycled convertView comes back as the same instance with its title updated. Callers that use init are unaffected because no public name changes.

@@ -187,32 +187,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = convertView;
-            ViewHolder holder = null;
-            // Recycled rows keep their ViewHolder in the tag, so findViewById runs only when a row
-            // is first inflated.
-            if (item == null) {
-                item = ((LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_categary, null);
-                holder = new ViewHolder();
-                holder.textView = (TextView) item.findViewById(R.id.title);
-                holder.imgView = (ImageView) item.findViewById(R.id.img_tag);
-                item.setTag(holder);
-            } else {
-                holder = (ViewHolder) item.getTag();
-            }
-
             Menu group = mMenus.mMenu1.get(position);
-            holder.textView.setText(group.name);
-
-            if (position == mCurSelectPosition) {
-                item.setBackgroundColor(getResources().getColor(R.color.item_categry));
-                upDateItemUi(holder.imgView, true);
-            } else {
-                item.setBackgroundColor(getResources().getColor(android.R.color.white));
-                upDateItemUi(holder.imgView, false);
-            }
-            return item;
+            return bindItemView(convertView, group.name, position == mCurSelectPosition);
         }
 
         public int getmCurSelectPosition() {
@@ -270,29 +246,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = convertView;
-            ViewHolder holder = null;
-            if (item == null) {
-                item = ((LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_categary, null);
-                holder = new ViewHolder();
-                holder.textView = (TextView) item.findViewById(R.id.title);
-                holder.imgView = (ImageView) item.findViewById(R.id.img_tag);
-                item.setTag(holder);
-            } else {
-                holder = (ViewHolder) item.getTag();
-            }
-            holder.textView.setText(categoryList.get(position).name);
-            if (position == mCurSelectPosition) {
-                item.setBackgroundColor(getResources().getColor(R.color.item_categry));
-                upDateItemUi(holder.imgView, true);
-            } else {
-                item.setBackgroundColor(getResources().getColor(android.R.color.white));
-                upDateItemUi(holder.imgView, false);
-            }
-            return item;
-        }
-
+            return bindItemView(convertView, categoryList.get(position).name,
+                    position == mCurSelectPosition);
+        }
+
+    }
+
+    /**
+     * Builds one row for either list: reuses or inflates the item_categary row, sets its title and
+     * draws the highlight when the row is the selected one.
+     */
+    private View bindItemView(View convertView, CharSequence title, boolean isSelected) {
+        View item = convertView;
+        ViewHolder holder = null;
+        // Recycled rows keep their ViewHolder in the tag, so findViewById runs only when a row
+        // is first inflated.
+        if (item == null) {
+            item = ((LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_categary, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) item.findViewById(R.id.title);
+            holder.imgView = (ImageView) item.findViewById(R.id.img_tag);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+        holder.textView.setText(title);
+        item.setBackgroundColor(getResources().getColor(
+                isSelected ? R.color.item_categry : android.R.color.white));
+        upDateItemUi(holder.imgView, isSelected);
+        return item;
     }
 
     private class ViewHolder {
